TestServer.waitFor sleeps a full 20 ms after every looper run, even when that run has just met the condition. UI tests wait this way often, so short waits add up. Waits should end promptly, with the same 10 s limit and timeout error.

Each round of waitFor asks the condition, checks the deadline, idles the main looper and then sleeps 20 ms. The looper run is usually what makes the condition true, because it delivers posted callbacks, yet its effect is only seen after the sleep. Any wait that is not satisfied at the first check therefore costs at least 20 ms. Screen tests go through this helper, for instance to wait until a state text is no longer empty, so it is the place where small delays multiply.

Two things cause the waste: the condition is not asked again once the looper has run, and the pause is the same length whether the wait has just begun or has dragged on. I ask again straight after idling, and let the pause start at 1 ms and double up to 20 ms. Simply sleeping 1 ms every time would also be quick, but it would spin the looper needlessly during a slow wait. With the cap, a long wait settles at the present pace.

Take a condition met by a message already queued. Today the first check fails, the looper runs the message, and 20 ms pass before the second check succeeds. With the new loop the check after the looper run succeeds and there is no sleep. Now take a callback posted from another thread 5 ms in. Today it is run after the first sleep and noticed after the second, at about 40 ms. With pauses of 1, 2 and 4 ms it is run and noticed at about 7 ms.

The condition is now asked up to twice per round, so one with a side effect, such as taking the next started activity, needs care. The loop stops at the first true answer, so nothing is taken and then lost. The deadline check, the "timed out" error and the handling of interruption keep their form, and the overshoot past 10 s is still bounded by one 20 ms pause. A test could pin that a condition met by a queued message returns after exactly two checks; asserting on elapsed time would be fragile.

@@ -42,6 +42,10 @@
     private static BikeServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Pauses between two looper runs of waitFor: short at first, doubled each time up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+
     public static synchronized void start() {
         if (server != null) return;
         try {
@@ -160,14 +164,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The condition is asked before and
+     * after each looper run, up to the first time it holds.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             ShadowLooper.idleMainLooper();
+            // What the looper just ran may have met the condition: then there is nothing to sleep for.
+            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
